When a month has already been chosen under "月度数据", reopening the month picker always jumps back to the current year and month. This also happens when the screen was opened with a specific month. Users who want a neighbouring month have to scroll from today again. The picker should open on the month the list is currently showing, and fall back to today when no valid month is in effect.

showMonthPicker builds a new MonthPickerDialog on every call and always seeds it with DateUtil.getCurrentMonth() and DateUtil.getCurrentYear(). On confirm, the listener stores the result in selectedYear and selectedMonth, sets dateType to 6 and builds specificTime as year, dash, zero-padded month. Nothing reads that state back when the picker opens again, so the month the list is filtered by and the month the picker shows drift apart. The same gap exists when a caller starts the screen with date_type 6 and a specific_time. The label shows that month, but the picker still opens on today.

The reliable source for "the month currently in effect" is specificTime together with dateType 6. The fields selectedYear and selectedMonth are the obvious alternative, but they are only set by the picker itself. They would miss the month a caller passes in, and they would stay stale after the user switches to "本月" or "近7日". So I parse specificTime in a small helper. It returns a year and month only when dateType is 6 and the string splits on the dash into exactly two numeric parts, and otherwise it returns null. When it returns a pair, the picker is seeded with it. Otherwise the existing current-month calls stay. I keep the order the code uses today, month first and then year, in case the dialog clamps the month against the year.

The parsed values go through NumberUtils.toInt, which is already used on the picker's month. It probably returns 0 for non-numeric text, so I reject a year below 2017 and a month outside 1 to 12. I also reject 2017 with a month before 8, because the picker is given setStartYear(2017) and setStartMonth(8) and cannot show anything earlier. Anything rejected falls back to today, so a malformed specific_time from a caller can never leave the picker in an odd position. The zero padding in specificTime does no harm: "03" parses to 3. I am assuming setSelectedMonth and setSelectedYear take int, as the int-returning DateUtil calls passed to them today suggest. The dialog constructor still receives DateUtil.getCurrentMonth() as before, and the confirm path is unchanged. The method comment that says the picker is preselected to the current year and month has to be corrected.

Two examples. With dateType 6 and specificTime "2023-05", today's code opens the picker on the current month, and the new code opens it on 2023 and month 5. With dateType 5 after the user picked "本月", both versions open on the current month, because the helper returns null whenever dateType is not 6. A specificTime of "2016-12" or "abc" under dateType 6 also falls back to the current month.

A test should pin four cases. The picker reflects a month confirmed earlier. It reflects a month passed in through the starter with date_type 6. It ignores specificTime once another date filter is chosen. It falls back to the current month for malformed or out-of-range values.

@@ -262,8 +262,28 @@
     private String selectedMonth;
 
     /**
-     * Builds a new picker on every call, with selection starting from year 2017 and month 8 and
-     * preselected to the current year and month.
+     * Returns {year, month} parsed from specificTime when dateType is 6 and it has the
+     * "year-month" shape within the picker's range, otherwise null.
+     */
+    private int[] parseSpecificMonth() {
+        if (dateType != 6 || TextViewUtils.isEmptyOrNull(specificTime)) {
+            return null;
+        }
+        String[] parts = specificTime.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year = NumberUtils.toInt(parts[0]);
+        int month = NumberUtils.toInt(parts[1]);
+        if (year < 2017 || month < 1 || month > 12 || (year == 2017 && month < 8)) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Builds a new picker on every call, with selection starting from year 2017 and month 8. It is
+     * preselected to the month in effect under dateType 6, otherwise to the current year and month.
      */
     private void showMonthPicker() {
         MonthPickerDialog monthPickerDialog = new MonthPickerDialog(
@@ -277,8 +297,14 @@
         monthPickerDialog.setStartMonth(8);
         monthPickerDialog.setTitleText("选择月份");
         monthPickerDialog.setTitleColor(Color.parseColor("#5D6AFE"));
-        monthPickerDialog.setSelectedMonth(DateUtil.getCurrentMonth());
-        monthPickerDialog.setSelectedYear(DateUtil.getCurrentYear());
+        int[] currentPick = parseSpecificMonth();
+        if (currentPick != null) {
+            monthPickerDialog.setSelectedMonth(currentPick[1]);
+            monthPickerDialog.setSelectedYear(currentPick[0]);
+        } else {
+            monthPickerDialog.setSelectedMonth(DateUtil.getCurrentMonth());
+            monthPickerDialog.setSelectedYear(DateUtil.getCurrentYear());
+        }
         monthPickerDialog.setListener(new MonthPickerDialog.MonthPickerListener() {
             @Override
             public void onCancel(MonthPickerDialog picker) {
